The practice quiz has no real review mode once it is submitted. After the submit flag is set, the options still accept taps, so a user can read "正确答案： C", switch the pick to C, and the row then reports the answer as correct. Rows only change when the caller happens to redraw them. The correct option itself is never marked. There is no way to get a score or to start over without building a new adapter.

Submitting should redraw the list at once, lock every pick, and mark the correct option. The caller should be able to ask how many answers are right and how many are unanswered, and to clear the quiz for another attempt.

Today `getView` restores each row's pick from the bean's `selectAnswer`. When `isSubmit` is true it shows `tv_result` with either "回答正确" in 0xff666666 or "正确答案： " plus the answer letter in 0xffea3d01. After that it always attaches a fresh `OnCheckedChangeListener`. That listener writes the tapped letter into `selectList` and into the bean, whatever the flag says. Nothing ever disables the four `RadioButton`s. So submission changes what a row says, but not what the user can do with it.

That is the core weakness. Take a row whose answer is C and whose pick is B. After submit it reads "正确答案： C" in the accent colour. The user can still tap C. The listener calls `setSelectAnswer("C")`, and the next time the row is bound the comparison succeeds and it reads "回答正确". Anything that scores the beans afterwards, such as `getSelectList` or whatever the caller builds on it, sees a corrected answer. In a quiz meant to check the user, that is a real hole.

The second gap is timing. `isSubmit(Boolean)` only assigns the field, and its own comment says rows pick the flag up the next time they are bound. The fragment calls `isSubmit(true)` and probably follows it with its own refresh. If it does not, only rows scrolled back into view show results. A submit that depends on the caller remembering a second call is fragile. Calling `notifyDataSetChanged()` inside `isSubmit` makes the flag take effect at once. A second refresh from the caller costs only one extra bind pass. `isSubmit` is probably called from a click handler on the UI thread, which `notifyDataSetChanged` needs, but that still has to be checked in the fragment.

For locking I disable the four buttons on every bind, passing `!isSubmit`, in the same place where the result line is hidden. Because rows are recycled, enabling has to be explicit as well: a row bound after submit, and then rebound after a reset, must accept taps again. An alternative the code suggests is to skip attaching the listener while submitted. That still leaves the buttons tappable, so the radio check moves on screen while the bean keeps the old letter, which is worse. So I disable the buttons. I also add an early return in `onCheckedChanged` while `isSubmit` is set, so a change that still arrives cannot rewrite a submitted pick. The restore code already runs with the listener set to null, so programmatic checks during bind are unaffected.

Marking the correct option is the other visible part of review mode. The result line already names the letter, but the option text is what the eye follows. After the result text is set, I colour the button whose letter equals `getAnswer().toString()` with the same 0xffea3d01 the result line uses for the correct letter, which keeps the two consistent. A letter outside A to D marks nothing, just as the restore code checks nothing for such a pick. The existing comment already requires `getAnswer` to be non-null once submitted, and the marking runs inside that same block, so it adds no new requirement.

Colouring a button means recycled rows must be cleaned up, the same way `tv_result` is hidden first on every bind. I capture the button's `ColorStateList` from `getTextColors()` right after inflation, before anything has been marked, and keep it in the `Holder`. On each bind every option gets it back, and only then is the correct one marked. Keeping the state list rather than a single int preserves the disabled and pressed variants from the layout. That matters because the buttons now actually become disabled. This needs the `android.content.res.ColorStateList` import.

The helpers for enabling, resetting colours and marking sit next to `Holder`, because they only touch holder views. Keeping them out of `getView` avoids growing its chain of four-way `if`s three more times.

For results, I add a count of correct answers using exactly the comparison `getView` uses: the pick is non-null and its string equals the answer's string. I also guard against a null answer, so counting before submit never throws. The count of unanswered questions is the question count minus the size of `getSelectList()`, which already collects the beans with a non-null pick. Both read the beans rather than `selectList`. The beans are what `getView` and `getSelectList` treat as the record, and they survive a new adapter over the same list, which the parallel strings do not.

Reset clears both records. Every `selectList` entry goes back to "-1", as the constructor sets it. Every bean's `selectAnswer` goes to null, which is the "unanswered" state that `getSelectList` and the restore code test for. The flag drops to false and the list redraws, so results vanish, buttons re-enable and colours return to default through the bind-time resets described above. I loop over `selectList` and `mList` separately, so a list that changed length after construction cannot make `set` go out of bounds.

Nothing a caller relies on changes shape. The constructor, `getSelectList`, and `isSubmit(Boolean)` keep their signatures and results. The fragment's `new PracticeFramentAdapter(getActivity(),mList)`, `getSelectList()` and `isSubmit(true)` compile and return what they return today. The only caller-visible differences are the ones asked for: an immediate redraw, locked options, the marked correct option, and the new counting and reset methods. The result texts and colours stay as they are. Unanswered questions still show "正确答案：", as the existing Chinese comment says they should.

Worked example with two questions, answers A and C, and picks A and B. Before submit, both rows are tappable with default colours. Today, after `isSubmit(true)` and a redraw, row one reads "回答正确" and row two reads "正确答案： C", and tapping C in row two later turns it into "回答正确". With the change, both rows redraw at once, all eight buttons are disabled, A in row one and C in row two are in 0xffea3d01, and tapping does nothing. The correct count is 1 and the unanswered count is 0.

Second example: three questions with only the first answered, correctly. After submit the correct count is 1 and the unanswered count is 2, and the unanswered rows still say "正确答案： " plus their letter. After reset all three rows are clear and tappable, `getSelectList()` returns an empty list, the unanswered count is 3, and the correct count is 0.

I update the comments that these changes make false: the file header, the note on the `isSubmit` field, the listener comment, and the comment in `isSubmit` that says rows only update on their next bind.

A test should pin down several things. After `isSubmit(true)`, a bound row's buttons report `isEnabled()` false and the correct button carries the accent colour. A row recycled from a submitted state into a fresh state after reset has enabled buttons and the captured default colours. Firing the listener while submitted leaves the bean's pick unchanged. The correct and unanswered counts match hand-computed values for mixed picks, including a question whose answer is null before submit.

@@ -1,13 +1,15 @@
 /*
  * Runs a four-option practice quiz in a list: each row shows a question and its A to D options,
- * and a pick is stored as a letter both on the question bean and in a parallel string list. After
- * the caller sets the submit flag, rows bound from then on also show whether the stored pick
- * matches the bean's answer, or else the correct letter. getSelectList collects the answered
- * questions for the caller.
+ * and a pick is stored as a letter both on the question bean and in a parallel string list. Once
+ * the caller sets the submit flag the list is redrawn in review mode: every row shows whether the
+ * stored pick matches the bean's answer, or else the correct letter, the correct option is marked
+ * and the options no longer accept taps. getSelectList collects the answered questions,
+ * getCorrectCount and getUnansweredCount give the result, and reset starts the quiz over.
  */
 package com.brivotra.minicourse.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 	 */
 	private List<String> selectList;
 	/**
-	 * Read on each bind; while false, every result line stays hidden.
+	 * Read on each bind; while false, every result line stays hidden and the options accept taps;
+	 * while true, the options are locked and the correct one is marked.
 	 */
 	private Boolean isSubmit=false;
 	
@@ -84,6 +87,9 @@
 			holder.rb_selectB=(RadioButton) convertView.findViewById(R.id.praitem_answerB_rbtn);
 			holder.rb_selectC=(RadioButton) convertView.findViewById(R.id.praitem_answerC_rbtn);
 			holder.rb_selectD=(RadioButton) convertView.findViewById(R.id.praitem_answerD_rbtn);
+			// Taken from the freshly inflated row, before any option has been marked, so every
+			// later bind can hand the options their normal colours back.
+			holder.defaultOptionColors=holder.rb_selectA.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder=(Holder) convertView.getTag();
@@ -113,6 +119,10 @@
 		// Hidden first on every bind so a recycled row never keeps an earlier result line; it is
 		// shown again only while the flag is set.
 		holder.tv_result.setVisibility(View.GONE);
+		// Likewise every option gets back its normal colour, and the buttons accept taps only
+		// before submission so a reviewed pick cannot be changed afterwards.
+		resetOptionColors(holder);
+		setOptionsEnabled(holder, !isSubmit);
 		if(isSubmit){
 			holder.tv_result.setVisibility(View.VISIBLE);
 			// ts becomes one of two messages: a pick equal to the answer, compared as strings,
@@ -129,14 +139,23 @@
 				holder.tv_result.setTextColor(0xffea3d01);
 			}
 			holder.tv_result.setText(ts);
+			// The option holding the correct letter is marked in the same colour the result line
+			// uses for it.
+			markAnswer(holder, mList.get(position).getAnswer().toString());
 		}
 		
 		// The listener captures this row's position, so a tap on button B in row 5 sets selectList
-		// entry 5 and that bean's answer to B; an id outside the four buttons changes neither.
+		// entry 5 and that bean's answer to B; an id outside the four buttons changes neither, and
+		// once submitted no change is stored at all.
 		holder.rp_select.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The buttons are disabled after submission; a change that still arrives must not
+				// rewrite a pick that has already been reviewed.
+				if(isSubmit){
+					return;
+				}
 				int radioButtonId=group.getCheckedRadioButtonId();
 				if (radioButtonId==R.id.praitem_answerA_rbtn) {
 					selectList.set(position, "A");
@@ -166,6 +185,45 @@
 		RadioButton rb_selectB;
 		RadioButton rb_selectC;
 		RadioButton rb_selectD;
+		ColorStateList defaultOptionColors;//选项默认颜色
+	}
+	
+	/**
+	 * Enables or disables all four options of a row.
+	 */
+	private void setOptionsEnabled(Holder holder,boolean enabled){
+		holder.rb_selectA.setEnabled(enabled);
+		holder.rb_selectB.setEnabled(enabled);
+		holder.rb_selectC.setEnabled(enabled);
+		holder.rb_selectD.setEnabled(enabled);
+	}
+	
+	/**
+	 * Gives all four options of a row the colours they were inflated with.
+	 */
+	private void resetOptionColors(Holder holder){
+		if(holder.defaultOptionColors==null){
+			return;
+		}
+		holder.rb_selectA.setTextColor(holder.defaultOptionColors);
+		holder.rb_selectB.setTextColor(holder.defaultOptionColors);
+		holder.rb_selectC.setTextColor(holder.defaultOptionColors);
+		holder.rb_selectD.setTextColor(holder.defaultOptionColors);
+	}
+	
+	/**
+	 * Marks the option with the given letter; a letter other than A to D marks nothing.
+	 */
+	private void markAnswer(Holder holder,String answer){
+		if (answer.equals("A")) {
+			holder.rb_selectA.setTextColor(0xffea3d01);
+		}else if (answer.equals("B")) {
+			holder.rb_selectB.setTextColor(0xffea3d01);
+		}else if (answer.equals("C")) {
+			holder.rb_selectC.setTextColor(0xffea3d01);
+		}else if (answer.equals("D")) {
+			holder.rb_selectD.setTextColor(0xffea3d01);
+		}
 	}
 
 	/**
@@ -188,7 +246,47 @@
 	 * 是否提交
 	 */
 	public void isSubmit(Boolean isSubmit){
-		// Only flips the flag; rows pick it up the next time getView binds them.
+		// Flips the flag and redraws the list at once, so every row shows its result and locks
+		// its options without waiting to be bound again.
 		this.isSubmit=isSubmit;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 答对的题目数
+	 */
+	public int getCorrectCount(){
+		// Same comparison as the result line: a pick equal to the answer, compared as strings.
+		int correct=0;
+		for(int i=0;i<mList.size();i++){
+			PracticeQuestionBean bean=mList.get(i);
+			if(bean.getSelectAnswer()!=null&&bean.getAnswer()!=null&&bean.getSelectAnswer().toString().equals(bean.getAnswer().toString())){
+				correct++;
+			}
+		}
+		return correct;
+	}
+	
+	/**
+	 * 未作答的题目数
+	 */
+	public int getUnansweredCount(){
+		return mList.size()-getSelectList().size();
+	}
+	
+	/**
+	 * 重新作答
+	 */
+	public void reset(){
+		// Clears every pick on the beans and in selectList and leaves review mode, so the same
+		// questions can be answered again from scratch.
+		for(int i=0;i<selectList.size();i++){
+			selectList.set(i, "-1");
+		}
+		for(int i=0;i<mList.size();i++){
+			mList.get(i).setSelectAnswer(null);
+		}
+		this.isSubmit=false;
+		notifyDataSetChanged();
 	}
 }
